Showing a notice means passing a group, a title, a pinned flag and a category by position. The title and the category are both plain strings, so a caller who swaps them gets code that compiles and a notice with its texts in the wrong places. The bare true or false between them says nothing at the call site either.

Callers should be able to state a notice's parts by name, with a forgotten title or category rejected at compile time. The existing positional call must keep working exactly as today, and the comments should describe both ways.

showNotice takes group, title, pinned and category, and hands them in that order to Dispatcher.callVoid under the id -780466866. Its own comment admits the weak point: title and category are both String, so the compiler does not check their order. Nothing at this level checks it at run time either, because the method only forwards. Whether the receiving side would notice a category in the title's position is outside this method, but with two strings it probably has no way to tell.

Take a caller who writes showNotice(group, "alerts", false, "Disk full") and means "Disk full" as the title. Today that compiles, and the dispatcher receives group, "alerts", false, "Disk full", so the category travels as the title and the title as the category. Under the new form the caller writes draftNotice(group).withTitle("Disk full").withCategory("alerts").show(), and the dispatcher receives group, "Disk full", false, "alerts". Somebody can still type the wrong text into withTitle, but the mistake then stands beside the word that contradicts it.

I want the missing-part case settled by types as well. A single mutable builder would be shorter, but it would have to decide what an unset title means: forward null silently, or throw when shown. Forwarding null invents a default that nobody asked for, and throwing moves a mistake from compile time to run time. With three small stages, draftNotice gives something that only accepts a title, that gives something that only accepts a category, and only the last stage can be shown. Leaving out a part simply leaves no show method to call.

Another route is wrapper types for title and category on an overload of showNotice. I reject that because a present call passing a literal null for both strings would become ambiguous between the two overloads and stop compiling. Changing the parameter types of showNotice itself would break its callers outright. A separate entry point with its own name avoids both problems, and the signature and body of showNotice stay as they are.

The boolean deserves the same care, since a lone true in an argument list is hard to read. The final stage therefore offers show and showPinned instead of a flag parameter. For the example above, showPinned sends group, "Disk full", true, "alerts", and show sends the same values with false. Both go through showNotice, so the dispatcher id and the argument order remain written in one place only, and a later change to either cannot make the two forms disagree.

The stages hold their values in final fields and create a new object at each step. That makes a half-built notice safe to reuse: one titled stage can lead to two notices in different categories without one affecting the other. Calling show twice on the same stage forwards twice, which matches calling showNotice twice. A null that a caller passes explicitly, for the group or for either string, is forwarded as null just as the positional call does, so I add no check that would make the two forms differ.

Two comments need attention. The header says that each method passes its arguments to one Dispatcher entry point and that no fields are kept. draftNotice calls no dispatcher, and the stages do have fields, so the header has to name that exception while still saying that the helper class itself keeps no state. The class comment has the same gap, because it says that each call is forwarded. I also want the showNotice comment to point to the named form, since that is where a reader learns about the risk.

A test should pin down that the named form and the positional form hand the dispatcher the same id and the same four values in the same order, once for show and once for showPinned, using clearly different strings for title and category. It should also check that nothing reaches the dispatcher before the last call, and that two categories taken from one titled stage stay independent. How to observe the dispatcher in a test still has to be checked. The compile-time guarantee needs no test beyond the stage types themselves.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs for notification, status and config calls. Each method passes its arguments
  * unchanged and in order, with a fixed integer id, to one Dispatcher entry point. Results typed
- * narrower than Object are cast, so a mismatched result throws ClassCastException at the call. No
- * fields are kept, so there is no state shared across calls.
+ * narrower than Object are cast, so a mismatched result throws ClassCastException at the call. The
+ * helper keeps no fields, so there is no state shared across calls. The one exception to direct
+ * forwarding is draftNotice: it calls no Dispatcher itself, but returns the first of three immutable
+ * stages, the last of which ends in showNotice.
  */
 package app.dispatch7;
 
@@ -19,7 +21,10 @@
 import unnamed.NotificationChannel;
 import unnamed.UpdateInfo;
 
-/** Forwards each call to the dispatcher under a fixed id. */
+/**
+ * Forwards each call to the dispatcher under a fixed id. A notice can also be put together by name
+ * with draftNotice, which reaches the dispatcher only when the notice is shown.
+ */
 public final class NotificationHelper {
     /**
      * resolveAsync and resolveSync take the same kinds of arguments and both return an uncast
@@ -43,9 +48,14 @@
     public static APICallLogger.LogType[] getLogTypes() { return (APICallLogger.LogType[]) Dispatcher.callStaticObject(2070453605); }
     /**
      * Four arguments are forwarded positionally. title and category are both strings, so their
-     * order is not checked by the compiler.
+     * order is not checked by the compiler. draftNotice takes the same values by name.
      */
     public static void showNotice(Object group, String title, boolean pinned, String category) { Dispatcher.callVoid(-780466866, group, title, pinned, category); }
+    /**
+     * Starts a notice for group. The title and then the category must be named before it can be
+     * shown, so leaving one out does not compile.
+     */
+    public static NoticeDraft draftNotice(Object group) { return new NoticeDraft(group); }
     public static Object pickFirst(Object obj1, Object obj2) { return Dispatcher.callObject(1608590364, obj1, obj2); }
     public static Object resolveSync(Object key, ModelFactory context, Continuation callback) { return Dispatcher.callObject(1662912921, key, context, callback); }
     public static NotificationChannel getChannel(Object action) { return (NotificationChannel) Dispatcher.callObject(-106661326, action); }
@@ -64,4 +74,35 @@
      */
     public static Status getStatus(Object obj) { return (Status) Dispatcher.callObject(-758542076, obj); }
     public static void setSummary(Object factory, String text) { Dispatcher.callStaticVoid(-1182266684, factory, text); }
+
+    /** A notice that still needs its title. */
+    public static final class NoticeDraft {
+        private final Object group;
+
+        private NoticeDraft(Object group) { this.group = group; }
+
+        public TitledNotice withTitle(String title) { return new TitledNotice(group, title); }
+    }
+
+    /** A notice that still needs its category. */
+    public static final class TitledNotice {
+        private final Object group;
+        private final String title;
+
+        private TitledNotice(Object group, String title) { this.group = group; this.title = title; }
+
+        public ReadyNotice withCategory(String category) { return new ReadyNotice(group, title, category); }
+    }
+
+    /** A complete notice. Each call to show or showPinned forwards it once through showNotice. */
+    public static final class ReadyNotice {
+        private final Object group;
+        private final String title;
+        private final String category;
+
+        private ReadyNotice(Object group, String title, String category) { this.group = group; this.title = title; this.category = category; }
+
+        public void show() { showNotice(group, title, false, category); }
+        public void showPinned() { showNotice(group, title, true, category); }
+    }
 }
